A transfer session records the file size and a byte count, but it does not move any data itself. Every caller has to read from or write to the raw streams, keep the count up to date by hand, and work out progress on its own. Nothing stops a send from reading past the recorded size, or a receive from writing more than the peer announced. A local file too large for an int also ends up with a negative size.

The session should move data chunk by chunk and keep the count and the attached item up to date. It should report how many bytes remain, whether the transfer is done and the percentage moved. It should refuse oversized incoming data and reject local files whose size it cannot represent.

Right now this class is mostly a bag of state. It holds the jid, the contact, the name and size, a stage and a byte counter, and it opens a `FileConnection` lazily with input and output streams on top. The counter only changes when someone calls `setBytes`, and `setBytes` only stores the value and pokes the listener. So whoever drives a send or a receive has to get the stream, read or write into it, add up the bytes and call `setBytes`. That caller also has to decide when the transfer is finished by comparing against `getFileSize()`. The relationship between the stream position, the counter and the declared size lives outside the object that owns all three.

That split is the real weakness. The session is the only place that knows the recorded size and the current count, and it also owns the streams. Yet it offers no operation that ties them together. A caller can read beyond `fileSize` if the file grew after the session was created. It can also write a receive stream that the peer keeps feeding past the size it announced, and the session cannot object. Each caller also has to compute a percentage for display and guard against dividing by a zero size.

There is a second, smaller gap in the sending constructor. It does `fileSize = (int) fileConnection.fileSize();`, and `fileSize()` returns a long. For a file of 3,000,000,000 bytes the narrowing cast gives -1294967296, so the session would advertise a negative size. Any byte accounting built on that would be nonsense. Once the session starts enforcing limits against `fileSize`, a negative or wrapped value becomes a real hazard rather than a cosmetic one. So the constructor has to reject sizes outside what an int can hold.

I want the session to move data itself, one chunk at a time. On the sending side, `readChunk(byte[])` reads into the caller's buffer. It never asks the stream for more than the bytes still due under the recorded size, adds what it got to the counter through `setBytes`, and returns the count. It returns -1 once the recorded size has been reached, and it passes through the stream's own -1 if the file ends early. On the receiving side, `writeChunk(byte[], int, int)` checks the length against what remains of the announced size. If the length is too big it throws an `IOException` before anything is written. Otherwise it writes through `getOutputStream()` and advances the counter the same way.

Next to those I add three read-only views. `getRemaining()` gives the bytes still due, never below zero. `isComplete()` is true once the count has reached the size. `getProgress()` gives a whole percentage from 0 to 100. That way a screen can show progress and a protocol loop can decide when to stop without redoing the arithmetic.

I considered another route: make `setBytes` itself validate against `fileSize`, or have `getInputStream` wrap the stream in a counting stream. Changing `setBytes` would alter what existing callers get today. They may set the counter freely, for example back to zero on a retry. A wrapping stream would need a new subclass and would still leave the caller responsible for the size limit. Putting the chunk operations on the session keeps `setBytes`, `getInputStream` and `getOutputStream` exactly as they are. Existing code that drives the raw streams keeps working, and new code can use the safer path.

Both chunk methods go through `setBytes`, so the attached `FileTransferItem` is refreshed once per chunk with no extra wiring. The comment on `notifyListener` says the byte setter calls it. That stays true, but I extend it to note that the chunk methods reach it through `setBytes`, so nobody adds a second refresh. The class header comment also gets a sentence about chunked reading and writing and the size check. That keeps the description of the class accurate.

For the size guard, the constructor keeps the long from `fileSize()` in a local variable. If the value is below zero or above `Integer.MAX_VALUE`, it calls `closeStreams()` to release the connection it just opened and then throws an `IOException` naming the size. Without that close the half-built session would leak the open `FileConnection`, because the caller never receives the object. The constructor already declares `throws Throwable`, so callers that create a session from a path already handle failure. `IOException` needs an import next to the existing `java.io` ones.

The arithmetic needs care at the bounds. `getProgress()` returns 100 for a zero-size file, since there is nothing left to move, and also whenever the count has reached or passed the size. It returns 0 when the count is zero or negative. Otherwise it computes `(int) ((long) bytes * 100 / fileSize)`. The long widening matters because `bytes * 100` overflows an int once `bytes` passes about 21 million. The result truncates, so 999 of 1000 bytes shows 99 rather than rounding up to 100 before the transfer is really done. `getRemaining()` clamps at zero, so a counter pushed past the size by hand never produces a negative remainder. `readChunk` relies on that clamp to return -1.

Take a sending session for a 1000-byte file and a 4096-byte buffer. Today a caller reading `getInputStream()` directly may get up to 4096 bytes if the file has grown, and the counter stays at 0 unless the caller updates it. With the new lines the first `readChunk` asks for at most 1000 bytes. If the stream delivers them all, `bytes` becomes 1000, the item is refreshed and `getProgress()` is 100. The next call returns -1 without touching the stream. If a read returns only 400, the count is 400, progress is 40, and the next request is capped at 600.

For a receive announced as 1000 bytes with 900 already written, a chunk of 200 would today land in the file unchecked. Now `writeChunk` throws an `IOException` mentioning 1100 > 1000. Nothing is written and `bytes` stays at 900, so the caller can abort cleanly. A chunk of exactly 100 is written, the count reaches 1000 and `isComplete()` becomes true. A negative length is not filtered by the size check. It goes straight to `OutputStream.write`, which throws its usual index exception, and the counter only advances for positive lengths, so it cannot move backwards.

One assumption is worth stating. The chunk methods treat `bytes` as the current position in the stream. If a caller mixes direct stream use with the chunk methods without keeping the counter in step, the size limit is applied to the wrong position. That is no worse than today, and a caller that sticks to the chunk methods never hits it. Also, a zero-length `writeChunk` still opens the output stream, so it recreates the file the same way `getOutputStream()` does. I keep that rather than add a special case, so the first write, of any length, always sets up the file the same way.

Tests should pin down the following:
- `readChunk` never returns more than the remaining declared size, even with a larger buffer and a longer file.
- `readChunk` returns -1 exactly at the declared size.
- `writeChunk` refuses an over-long chunk without changing the counter or writing bytes.
- `getProgress()` gives 0, truncated middle values, and 100 for both a finished and a zero-size transfer.
- A listener sees one refresh per chunk that moves data.
- The path constructor throws for a reported size above `Integer.MAX_VALUE` and leaves no connection open.

Nothing else about the session changes. The constructors still set status 1 or 2 and stage 1, `nextSequence` and the getters behave as before, and `FilePathScreen` gets the same contact and session as today.

@@ -3,8 +3,10 @@
  * progress stage and byte count, plus a lazily opened local file. The first constructor reads the
  * name and size from an existing local file and sets status 1. The second takes them from the peer
  * and sets status 2. Stage and byte updates refresh an attached item, and closeStreams releases
- * the file so that a later stream call reopens it.
+ * the file so that a later stream call reopens it. readChunk and writeChunk move the data itself,
+ * advance the byte count as they go and never step past the recorded file size.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +36,12 @@
 		this.localPath = localPath;
 		openFile();
 		fileName = fileConnection.getName();
-		fileSize = (int) fileConnection.fileSize();
+		final long size = fileConnection.fileSize();
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			closeStreams();
+			throw new IOException("Unsupported file size: " + size);
+		}
+		fileSize = (int) size;
 		this.description = description;
 		status = 1;
 		stage = 1;
@@ -56,7 +63,8 @@
 
 	/**
 	 * The stage and byte setters call this so an attached item redraws; with no listener, the
-	 * change is only stored.
+	 * change is only stored. The chunk methods reach it through setBytes, once per chunk that
+	 * moves data.
 	 */
 	private void notifyListener() {
 		if (listener != null) {
@@ -84,6 +92,32 @@
 
 	public final int getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Returns how many bytes are still due under the recorded file size, never less than zero.
+	 */
+	public final int getRemaining() {
+		final int remaining = fileSize - bytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public final boolean isComplete() {
+		return bytes >= fileSize;
+	}
+
+	/**
+	 * Returns the share of the file moved so far as a whole percentage from 0 to 100, rounded
+	 * down. An empty file counts as fully moved.
+	 */
+	public final int getProgress() {
+		if (fileSize <= 0 || bytes >= fileSize) {
+			return 100;
+		}
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) ((long) bytes * 100 / fileSize);
 	}
 
 	/**
@@ -149,6 +183,25 @@
 	}
 
 	/**
+	 * Reads the next part of the local file into buffer, never asking for more than the bytes
+	 * still due under the recorded size, and advances the byte count by the amount read. Returns
+	 * the number of bytes read, or -1 once the recorded size has been read or the file ends early.
+	 * The byte count is taken as the current position in the stream.
+	 */
+	public final int readChunk(final byte[] buffer) throws Throwable {
+		final int remaining = getRemaining();
+		if (remaining == 0) {
+			return -1;
+		}
+		final int length = buffer.length < remaining ? buffer.length : remaining;
+		final int count = getInputStream().read(buffer, 0, length);
+		if (count > 0) {
+			setBytes(bytes + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Opening for writing replaces any file at localPath: an existing file is deleted and a new
 	 * empty one is created before the stream opens.
 	 */
@@ -164,6 +217,21 @@
 		return outputStream;
 	}
 
+	/**
+	 * Appends length bytes of data, starting at offset, to the local file and advances the byte
+	 * count. A chunk that would take the file past the size announced by the peer is refused with
+	 * an IOException before anything is written, and the count stays as it was.
+	 */
+	public final void writeChunk(final byte[] data, final int offset, final int length) throws Throwable {
+		if (length > getRemaining()) {
+			throw new IOException("Chunk exceeds announced size: " + (bytes + length) + " > " + fileSize);
+		}
+		getOutputStream().write(data, offset, length);
+		if (length > 0) {
+			setBytes(bytes + length);
+		}
+	}
+
 	public final void closeStreams() {
 		if (inputStream != null) {
 			try {
